The art list check passes even if a double tap both likes the post and opens it, and nothing covers two unhurried taps on the same post. Pin down both, so a change to tap handling cannot quietly mix up liking and opening.

The art list case ends with two immediate clicks on row 0, an idle(500), a wait for iv_like to be shown and a check that art.praises contains me.id. That proves the like arrives, but says nothing about whether a screen starts as well. The list probably tells the gestures apart by holding a tap back briefly to see if a second one follows. If that hold were lost, the post could open under the user's fingers while the like still went through, and these lines would not notice.

After the like is confirmed I ask the application shadow for the next started activity and expect null. Take a double tap that likes and also starts ChatHaloDetailActivity: the present checks pass because the praise is there, while the new assertion receives an Intent and fails. A correct double tap gives null. This relies on the intent from any earlier tap in the same case having been consumed already, which I still have to confirm when running it.

The opposite mistake deserves its own case: two taps separated by a pause. Each is followed by idle(500), the same wait the double tap gets, and each must yield ChatHaloDetailActivity with art.id under "index". Reading the intent inside the loop ties each open to its own tap, so a second tap that is swallowed or taken as a like fails on that round. Afterwards art.praises must not contain me.id. Since a wrong like would probably reach the store through a request, I let things settle before that negative check, otherwise it could pass merely by being early.

I keep the slow taps separate instead of stretching the existing case, because the absence of a praise only means something on a post nobody has liked yet. The fresh post and user give exactly that. Only assertFalse and assertNull need importing.

@@ -1,6 +1,8 @@
 package com.ixvera.youyan.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,5 +187,24 @@
         idle(500);
         await(() -> row(list, 0).findViewById(R.id.iv_like).isShown());
         assertTrue(art.praises.contains(me.id));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** C3: two taps on an art post with a pause between them open it each time and do not like it. */
+    @Test
+    public void artListSlowTaps() {
+        Store.User me = user(), other = user();
+        Store.Post art = post(other, 2, "一幅画", "1", image());
+        RecyclerView list = feed(me, 2);
+        await(() -> list.getAdapter().getItemCount() >= 1);
+        for (int i = 0; i < 2; i++) {
+            row(list, 0).performClick();
+            idle(500);
+            Intent open = shadowOf(app()).getNextStartedActivity();
+            assertEquals(ChatHaloDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(art.id, open.getStringExtra("index"));
+        }
+        settle();
+        assertFalse(art.praises.contains(me.id));
     }
 }
